Pinch-zoom jumps when a third finger is involved. The view always measures the pinch between whichever two touches happen to sit first in the event, and it keeps the last measured distance. When one of three fingers lifts, or a third finger lands and takes one of the first two slots, the next move compares two different fingers against that old distance. The image then suddenly zooms, or shrinks back to fit, and slides to an unrelated midpoint. A pinch should follow the same two fingers for as long as they stay down. When one of them lifts, another finger that is still down should take over smoothly.

Today `onTouchEvent` starts a pinch on `ACTION_POINTER_DOWN` when the pointer count becomes 2. It stores `distance(me)`, which is always the distance between pointer indices 0 and 1. Each pinching `ACTION_MOVE` with at least two pointers measures indices 0 and 1 again and zooms by the ratio to the stored distance. It centres the zoom on the midpoint of those same indices. The values are tied to positions in the event, not to fingers. Indices shift whenever a pointer lifts, and a newly landing pointer can reuse a low id and slot in at index 0. So the pair being measured can change between two moves without the stored distance knowing. `ACTION_POINTER_UP` is not handled at all, so nothing resyncs when a finger leaves.

Here is a concrete case. Fingers A, B and C are down on one horizontal line at x = 100, 300 and 700. The pinch started with A and B, so `mPinchDistance` is 200. A lifts, which leaves B and C at indices 0 and 1. Under the present lines the next tiny move measures 400, and `zoomBy` gets a factor of 2. The zoom leaps from 1 to 2 about the point x = 500, although no finger has really spread. Had C been the one at x = 150, the factor would be 0.75, and from a zoom of 2 the image would jump to 1.5.

The fix is to remember which fingers the pinch follows by pointer id, not by index. I keep two ids, `mPinchId0` and `mPinchId1`, with -1 meaning "not following". When the second finger lands, both ids are taken from indices 0 and 1, which is correct at that moment because only two pointers exist. On each move I look both ids up with `findPointerIndex`. I zoom only when both are present, using their own positions for the distance and the focus point. `distance` takes the two indices as parameters for this. It is private, so no caller outside depends on its old shape.

On `ACTION_POINTER_UP` the lifting pointer is identified by `getPointerId(getActionIndex())`. If it is not one of the pair, nothing changes. That matters because a third finger coming and going must not disturb the pinch. If it is one of the pair, the other member is kept, and any still-present pointer other than the lifting one and the kept one becomes the new partner. The stored distance is then reset to the new pair's distance, measured from this same event, whose positions are still valid for the remaining pointers. This makes the next move's factor close to 1 instead of jumping.

When no partner exists, because the count drops to one, `mPinchId1` becomes -1. The stored distance becomes 0, and moves stop zooming. The class comment says the hooks stay quiet after a pinch until the next first finger goes down, so I do not resume dragging here. `mPinching` stays true, which keeps that behaviour. If a second finger lands again, the pointer count is 2 on that `ACTION_POINTER_DOWN`, and the existing branch reinitialises both ids and the distance from indices 0 and 1. That is correct again.

I considered simply resetting `mPinchDistance` whenever the pointer count changes and continuing to measure indices 0 and 1. That would stop the jump on lift, and also when a new finger takes index 0 while three are down. It would also silently switch the pinch onto a finger the user did not pinch with. Tracking ids is the only way to follow the user's actual two fingers. A `ScaleGestureDetector` would change the focus and span semantics and the clamping flow in `zoomBy` far more than this bug warrants.

Edge cases: `findPointerIndex(-1)` finds no pointer and returns -1, so the broken-pair state needs no extra flag. The `mPinchDistance > 0` guard already protects the first move after a reset to 0. `ACTION_UP` and `ACTION_CANCEL` still clear `mPinching`, so stale ids never matter outside a pinch. Dragging, `getScaleY` and the drag hooks that `ToonImagesView` overrides are untouched.

A test should feed synthetic events for the three-finger case above and pin down a few outcomes. After A lifts, a move with all positions unchanged must leave the image matrix scale as it was. A third finger landing and lifting mid-pinch must not change the zoom. Lifting down to one finger and placing a second one again must start a fresh pinch whose first move does not jump.

@@ -27,6 +27,9 @@
     private boolean mPinching = false;
     private float mLastX;
     private float mPinchDistance;
+    // Pointer ids of the two fingers the pinch follows; mPinchId1 is -1 while it has no pair.
+    private int mPinchId0 = -1;
+    private int mPinchId1 = -1;
     private final float[] mMatrixValues = new float[9];
 
     public MultiTouchImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,16 +91,20 @@
                 if (me.getPointerCount() == 2) {
                     mDragging = false;
                     mPinching = true;
-                    mPinchDistance = distance(me);
+                    mPinchId0 = me.getPointerId(0);
+                    mPinchId1 = me.getPointerId(1);
+                    mPinchDistance = distance(me, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPinching) {
-                    if (me.getPointerCount() >= 2) {
-                        float d = distance(me);
+                    int i0 = me.findPointerIndex(mPinchId0);
+                    int i1 = me.findPointerIndex(mPinchId1);
+                    if (i0 >= 0 && i1 >= 0) {
+                        float d = distance(me, i0, i1);
                         if (mPinchDistance > 0) {
                             zoomBy(d / mPinchDistance,
-                                    (me.getX(0) + me.getX(1)) / 2, (me.getY(0) + me.getY(1)) / 2);
+                                    (me.getX(i0) + me.getX(i1)) / 2, (me.getY(i0) + me.getY(i1)) / 2);
                         }
                         mPinchDistance = d;
                     }
@@ -106,6 +113,24 @@
                     mLastX = me.getX();
                     updateImageMatrix();
                     onDrag(me);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPinching) {
+                    int upId = me.getPointerId(me.getActionIndex());
+                    if (upId == mPinchId0 || upId == mPinchId1) {
+                        mPinchId0 = upId == mPinchId0 ? mPinchId1 : mPinchId0;
+                        mPinchId1 = -1;
+                        for (int i = 0; i < me.getPointerCount(); i++) {
+                            int id = me.getPointerId(i);
+                            if (id != upId && id != mPinchId0) {
+                                mPinchId1 = id;
+                                break;
+                            }
+                        }
+                        mPinchDistance = mPinchId1 == -1 ? 0 : distance(me,
+                                me.findPointerIndex(mPinchId0), me.findPointerIndex(mPinchId1));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -123,9 +148,9 @@
         return true;
     }
 
-    private static float distance(MotionEvent me) {
-        float dx = me.getX(0) - me.getX(1);
-        float dy = me.getY(0) - me.getY(1);
+    private static float distance(MotionEvent me, int i0, int i1) {
+        float dx = me.getX(i0) - me.getX(i1);
+        float dy = me.getY(i0) - me.getY(i1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
